The share-user list only ever reports a tap on a row's menu item through onCancelShare. Its listener interface also declares onDeleteUser, but nothing in the adapter ever calls it. A screen that wants the same list to remove users rather than cancel shares has no way to get that callback. Callers should be able to choose, when they build the adapter or later, which of the two callbacks the menu tap reaches. Existing callers, who never make that choice, must keep getting onCancelShare exactly as they do now.

Today getView attaches a fresh click listener to the right_menu_1 view on every bind. That listener calls cancelClickListener.onCancelShare(item) with the row's user, and nothing else. The CancelClickListener interface declares two methods, onDeleteUser and onCancelShare, and the comment inside onClick says outright that onDeleteUser is not called from this adapter. Every implementer must therefore write a body for onDeleteUser that the adapter never reaches. It is half of an API with no path into it.

The gap is structural. The adapter has exactly one action per row, and the interface was shaped for two. A screen that shows the same list of shared users and wants the menu to mean "remove this user" has two workarounds. It can put delete logic inside onCancelShare, which muddles the meaning of the callback, or it can copy the adapter. Neither is good.

What I want is a small option on the adapter that decides which callback the menu tap reaches. I model it as a nested enum, MenuAction, with two constants, CANCEL_SHARE and DELETE_USER. I considered a boolean such as a delete mode flag, but the interface already names two distinct actions. An enum whose constants map one-to-one onto those callbacks reads better at the call site than setDeleteMode(true), and it leaves room for a third action without a second flag.

I also considered a second menu view, so that each row would offer both actions at once. The layout is inflated from a resource I don't control in this class, and the only menu id the class touches is right_menu_1. Relying on another id that probably doesn't exist would be guesswork. Changing what the one existing item reports stays entirely inside this class.

The choice lives in a private field, menuAction, initialised to CANCEL_SHARE. The existing two-argument constructor doesn't touch it, so every current caller keeps getting onCancelShare with no change at all. I add a three-argument constructor that chains to the existing one and then calls setMenuAction, so that a caller can fix the mode when building the adapter. I also add setMenuAction and getMenuAction for callers that switch the mode later, for instance when the screen changes from viewing to editing.

Where the field is read matters. I read it inside onClick, at tap time, and not in getView when the listener is created. So a call to setMenuAction takes effect immediately for rows already on screen, without a notifyDataSetChanged. Because the menu text comes from the layout and does not change with the mode, there is nothing to redraw, and I deliberately leave notifyDataSetChanged out of the setter. The "new listener on every bind" comment stays true, since item is still captured per bind.

Null needs a decision. If setMenuAction(null) stored null, the comparison menuAction == MenuAction.DELETE_USER would simply be false and the tap would go to onCancelShare. That happens to work, but getMenuAction would then return null, which is surprising. I normalise null to CANCEL_SHARE in the setter. That also covers the three-argument constructor, since it goes through the setter. The getter never returns null, and null means "the default".

In onClick, the existing single call becomes an if/else. DELETE_USER calls cancelClickListener.onDeleteUser(item); everything else calls onCancelShare(item). The precondition documented on the cancelClickListener field, that it must be set before any menu item is tapped, is unchanged. Both branches still dereference the listener without a check, and I don't add one, because that is not what this change is about.

Some comments become false and need mending. The onClick comment that says onDeleteUser is not called from this adapter is now wrong, so it becomes a statement that the tap goes to whichever callback menuAction selects. The header comment says the menu item reports the user to a CancelClickListener. That is still true, but I extend it to say which callback is the default and that the caller can switch it. I add short javadoc to the two interface methods so that an implementer knows which mode reaches which method.

Take an example. The list holds users A and B, and the caller taps the menu on B's row. Under the present code that always produces onCancelShare(B). After the change, an adapter built with the two-argument constructor still produces onCancelShare(B). An adapter on which setMenuAction(MenuAction.DELETE_USER) was called, even after B's row was already drawn, produces onDeleteUser(B). Calling setMenuAction(null) afterwards makes getMenuAction return CANCEL_SHARE, and the next tap on A's row produces onCancelShare(A).

removeShareUser is untouched. Whatever the callback, the caller still decides whether to remove the user from the list afterwards. The adapter doesn't remove anything on a tap. That keeps the two modes symmetric: the adapter reports, and the caller acts. No caller of this class relies on anything that changes. The two-argument constructor, setCancelClickListener, getShareUsers and the interface's method set all keep their signatures. The interface gains only documentation, so existing implementers still compile.

A test should pin down a few things. A freshly built adapter reports CANCEL_SHARE from getMenuAction, and a click on a row's right_menu_1 reaches onCancelShare with that row's item. After setMenuAction(DELETE_USER), the same click, on a view bound before the switch, reaches onDeleteUser with the same item and never onCancelShare. setMenuAction(null) and the three-argument constructor given null both leave getMenuAction at CANCEL_SHARE.

@@ -1,6 +1,8 @@
 /*
  * Lists the users a device is shared with, one nickname per row inside a swipe layout. The right
  * menu item of each row reports that row's user to a CancelClickListener that the caller supplies.
+ * By default the tap arrives at onCancelShare; a caller can choose MenuAction.DELETE_USER so that it
+ * arrives at onDeleteUser instead.
  * removeShareUser takes an entry out of the caller's own list, which is kept by reference, and
  * redraws.
  */
@@ -29,9 +31,23 @@
      */
     private CancelClickListener cancelClickListener;
 
+    /**
+     * Decides which callback of cancelClickListener a menu tap reaches. It is read at tap time, so a
+     * change also applies to rows already on screen. Never null.
+     */
+    private MenuAction menuAction = MenuAction.CANCEL_SHARE;
+
     public DeviceShareUserListAdapter(Context context, List<ShareUserInfo> shareUsers){
         this.context = context;
         this.shareUsers = shareUsers;
+    }
+
+    /**
+     * Builds the adapter with the given menu action. A null menuAction means MenuAction.CANCEL_SHARE.
+     */
+    public DeviceShareUserListAdapter(Context context, List<ShareUserInfo> shareUsers, MenuAction menuAction){
+        this(context, shareUsers);
+        setMenuAction(menuAction);
     }
 
     @Override
@@ -57,6 +73,18 @@
 
     public void setCancelClickListener(CancelClickListener cancelClickListener){
         this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Chooses which CancelClickListener callback the right menu item reports to. A null menuAction
+     * means MenuAction.CANCEL_SHARE. No redraw is needed, because the choice is read when tapped.
+     */
+    public void setMenuAction(MenuAction menuAction){
+        this.menuAction = menuAction == null ? MenuAction.CANCEL_SHARE : menuAction;
+    }
+
+    public MenuAction getMenuAction(){
+        return menuAction;
     }
 
     @Override
@@ -88,9 +116,12 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu tap reports the row's user through onCancelShare. onDeleteUser is not
-                // called from this adapter.
-                cancelClickListener.onCancelShare(item);
+                // The menu tap reports the row's user to the callback chosen by menuAction.
+                if (menuAction == MenuAction.DELETE_USER){
+                    cancelClickListener.onDeleteUser(item);
+                } else {
+                    cancelClickListener.onCancelShare(item);
+                }
             }
         });
 
@@ -98,7 +129,19 @@
     }
 
     public interface CancelClickListener{
+        /** Called for a menu tap while the menu action is MenuAction.DELETE_USER. */
         void onDeleteUser(ShareUserInfo shareUserInfo);
+        /** Called for a menu tap while the menu action is MenuAction.CANCEL_SHARE, the default. */
         void onCancelShare(ShareUserInfo shareUserInfo);
     }
+
+    /**
+     * Which CancelClickListener callback the right menu item of a row reports to.
+     */
+    public enum MenuAction{
+        /** Report through onCancelShare. This is the default. */
+        CANCEL_SHARE,
+        /** Report through onDeleteUser. */
+        DELETE_USER
+    }
 }
